When the audio service switches to another track, the radio list screen ignores it: the branch for the track-changed broadcast is empty. Until the next position or text broadcast arrives, the seek bar and time text still show where the old track was, and the list rows still mark the old track. A track change should rewind the seek bar and time text to 0:00 and show the service's current text as the title. That title should follow the same fallback and stopped-state rules as now-playing text broadcasts. The list rows should also be redrawn.

The receiver only acts while `isPlayingThisPlaylist()` holds. It then branches on the action string. The `STATE_CHANGED` branch drives the play and pause buttons, the time blinking and the seek bar, and then redraws the list rows through the `BaseAdapter`. The `POSITION_CHANGED` branch moves the seek bar and the time text. The `NOW_PLAYING_TEXT_CHANGED` branch sets the title after applying two rules. The `ERROR` branch shows its message. The `TRACK_CHANGED` branch matches its action and then does nothing; it holds only the comment "Track changed".

Because of that, a track change is only half reflected. The list rows are redrawn only after a state broadcast. The position only moves when the next `POSITION_CHANGED` or a state broadcast arrives. The title only changes if the service also sends a now-playing text, an error or a state broadcast. If the service probably sends the track change on its own, for example when it advances to the next entry while already playing, the screen keeps the old position and the old highlighted row for a while. Suppose the seek bar stood at 95000 with the matching time text when the change arrives. Today it stays at 95000 with that text until the service reports a new position or state. The rows are not redrawn at all.

The fix belongs entirely in this receiver. On a track change it should rewind the position display, show the title of the new track and redraw the rows. Each of those three actions already exists somewhere in `onReceive`. The `Preparing` case rewinds: it sets the seek bar progress to 0 if `seekBar` is not null, then sets the time text to "0:00". The end of the state branch redraws the rows. The now-playing branch turns a text into a title. I don't want a fourth copy of these, so I pull each into a small private method and call it from both places.

`rewindPosition()` holds the two `Preparing` lines unchanged. `Preparing` calls it in their place, and its comment about the time restarting at 0:00 stays true. `redrawListRows()` holds the cast to `BaseAdapter`, the null check and `notifyDataSetChanged()`. The tail of the state branch calls it, so the rows are still redrawn after every state change, with the same cast requirement. That requirement is now noted on the helper.

The title is the interesting part. The now-playing branch applies two rules. A null or empty text becomes `R.string.no_track`. If the text is non-empty, `audioService` is not null and its state is `Stopped`, the text is blanked, except when the title already shows the no-track string. For a track change, the text to show comes from `activity.audioService.getNowPlayingText()`, the same call the `Preparing` case already uses. It would be wrong to pass that result straight to `setTrackTitle` as `Preparing` does. A null or empty text would then blank the title instead of showing the no-track string, and a stopped service would get a title the now-playing branch would have suppressed. So the rules move into `showNowPlayingText(String)`. Both the now-playing branch and the track-change branch call it, which keeps the two paths to the title consistent.

I leave `Preparing` calling `setTrackTitle` directly with the raw text. Routing it through the new helper would change what the title shows during preparation, and this task does not ask for that.

The "title is not the no-track string" test appears twice today. Once it sits in the `Stopped` case guarding `setTrackTitle("")`, and once inside the now-playing rules guarding `message = ""`. Both read `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. Since the now-playing copy moves into the helper, I give the condition its own method, `titleCanBeBlanked()`, and use it in both places. `Stopped` therefore behaves exactly as before: a null `statusText` still leaves the title untouched, and the no-track text still stays.

In the track-change branch, the title step only runs when `activity.audioService` is not null, the same guard `Preparing` uses. The comment at the top of `onReceive` says `isPlayingThisPlaylist` is false while the service is unbound, so this guard should rarely matter. It still costs nothing and matches the surrounding code. When the service is null, the position is still rewound and the rows are still redrawn, because neither needs the service.

I considered also stopping the time blink on a track change, but I decided against it. Blinking marks a paused position, and a track change while paused leaves playback paused, now at 0:00. The blink should keep running until a `Playing`, `Preparing` or `Stopped` state ends it, as the `Paused` comment describes. The buttons are likewise left to the state broadcasts, because a track change does not say whether playback is running.

Ordering needs some thought. If the service probably sends a `POSITION_CHANGED` for the new track before the `TRACK_CHANGED`, the rewind briefly puts the display back to 0:00. The next position broadcast then corrects it, as it already does in the `Preparing` case. A brief 0:00 is much less misleading than keeping the old track's position, so I accept it. The class comment at the top describes each kind of broadcast, so it gets a sentence on track changes. Otherwise it would still suggest that only state changes redraw the rows.

Here is a worked example. Take a `TRACK_CHANGED` broadcast while the service is playing and `getNowPlayingText()` returns "Song B". The seek bar stood at 95000. Today nothing happens. Afterwards the progress is 0, the time text is "0:00", the title is "Song B" and the rows are redrawn. If `getNowPlayingText()` returns an empty string instead, the title becomes the no-track string. If the service is `Stopped` while the title shows some other text, the title is blanked, exactly as a now-playing broadcast with the same text would have done.

The other broadcasts keep their results. A `NOW_PLAYING_TEXT_CHANGED` with a missing `NOW_PLAYING_TEXT` extra still yields the no-track string, both before and after. A non-empty text while playing is still shown as it is. `POSITION_CHANGED` and `ERROR` are untouched. The unknown-state behaviour of `PlaybackState.valueOf` also stays as it is, with its comment.

Callers are unaffected. The constructor and the `activity` field keep their signatures, and nothing public is added. All new methods are private to the receiver and use only members of the activity that `onReceive` already uses.

A test should deliver a `TRACK_CHANGED` intent to a receiver built around an activity whose playlist is playing. It should check that the progress is 0, that the time text is "0:00" and that the adapter was notified. It should also cover the title in three cases: a normal text, an empty text (expecting the no-track string), and a stopped service with another title showing (expecting ""). A second case should deliver `NOW_PLAYING_TEXT_CHANGED` with the same inputs and expect the same titles, which shows the two paths share the rules. A third case should check that `Stopped` still clears a title and leaves the no-track string alone.

@@ -2,8 +2,10 @@
  * Turns broadcasts from the audio playback service into updates of the radio list screen, but only
  * while the activity's playlist is the one the service holds. The action string picks the branch.
  * State changes set the track title, play and pause buttons, time blinking and seek bar, then
- * redraw the list rows. Position changes move the seek bar and time text, now-playing text changes
- * set the title, and errors show their message as the title. The receiver writes straight into
+ * redraw the list rows. Track changes rewind the seek bar and time text, show the title of the
+ * new track and redraw the list rows too. Position changes move the seek bar and time text,
+ * now-playing text changes set the title, and errors show their message as the title. The
+ * receiver writes straight into
  * fields and methods of the activity given to its constructor; the activity registers it in
  * onStart and unregisters it in onStop.
  */
@@ -49,10 +51,7 @@
                         // track is being prepared and the time restarts at 0:00.
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlink();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        rewindPosition();
                         break;
 
                     case Stopped:
@@ -61,8 +60,7 @@
                         activity.stopTimeBlink();
                         // The title is cleared on stop unless it currently shows the no-track
                         // text, which stays; a null statusText leaves the title untouched.
-                        if (activity.statusText != null && !activity.statusText.
-                                equals(activity.getString(R.string.no_track))) {
+                        if (titleCanBeBlanked()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -87,12 +85,8 @@
                         break;
                 }
 
-                // List rows are redrawn after every state change; the cast requires the list
-                // adapter to be a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // List rows are redrawn after every state change.
+                redrawListRows();
             } else if ("com.mivorio.dev331365.app438468.broadcast.POSITION_CHANGED".equals(action)) {
                 // Track position changed
                 if (activity.seekBar != null) {
@@ -111,21 +105,17 @@
                 }
             } else if ("com.mivorio.dev331365.app438468.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text falls back to the no-track string.
-                if (message == null || message.length() == 0) {
-                    message = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null &&
-                        activity.audioService.getState() == PlaybackState.Stopped) {
-                    // While the service is stopped a new text is blanked, unless the title already
-                    // shows the no-track string, in which case the incoming text is shown.
-                    if (activity.statusText != null && !activity.statusText.
-                            equals(activity.getString(R.string.no_track))) {
-                        message = "";
-                    }
+                showNowPlayingText(message);
+            } else if ("com.mivorio.dev331365.app438468.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved on to another track: the position of the old one no longer
+                // applies, so the seek bar and time text start again at 0:00, the title follows
+                // the service's current text under the same rules as a now-playing broadcast,
+                // and the list rows are redrawn so they follow the new track.
+                rewindPosition();
+                if (activity.audioService != null) {
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
                 }
-                activity.setTrackTitle(message);
-            } else if ("com.mivorio.dev331365.app438468.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changed
+                redrawListRows();
             } else if ("com.mivorio.dev331365.app438468.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.ERROR_MESSAGE");
                 // An error broadcast without a message leaves the title as it is.
@@ -135,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar and the time text back to the start of a track.
+     */
+    private void rewindPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Shows a now-playing text as the track title. A missing or empty text falls back to the
+     * no-track string. While the service is stopped a new text is blanked, unless the title
+     * already shows the no-track string, in which case the incoming text is shown.
+     */
+    private void showNowPlayingText(String text) {
+        String message = text;
+        if (message == null || message.length() == 0) {
+            message = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null &&
+                activity.audioService.getState() == PlaybackState.Stopped) {
+            if (titleCanBeBlanked()) {
+                message = "";
+            }
+        }
+        activity.setTrackTitle(message);
+    }
+
+    /**
+     * Whether the title may be cleared; false while statusText is null or already holds the
+     * no-track string.
+     */
+    private boolean titleCanBeBlanked() {
+        return activity.statusText != null && !activity.statusText.
+                equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Redraws the rows of the radio list; the cast requires the list adapter to be a BaseAdapter.
+     */
+    private void redrawListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
